The audio duration reported with a successful transcription assumes every recording holds 32000 bytes per second, so a WAV at another sample rate or channel count gets a wrong length. Durations should follow the rate the recording itself declares, with today's figure kept when it declares none.

On success, the duration handed to TranscriptionData is the length of audio.w minus 44, divided by a fixed 32000.0. That divisor is right only for audio such as 16 kHz, 16-bit mono. The 44 bytes being skipped are the size of a standard WAV header, and such a header already states the byte rate, so the information needed is in the array and is thrown away.

I want to read the rate from the header rather than add a constructor parameter. A parameter would oblige whoever builds the request job to know the format and keep it in step with the bytes. In the canonical layout the format chunk begins at offset 12 and its byte rate sits at offset 28, as a little-endian 32-bit value. One field covers sample rate, channels and sample width together, so I need not combine three of them. A small private static helper keeps the byte handling out of the branch that builds the result.

Take a 44.1 kHz, 16-bit mono recording of 264644 bytes. Removing 44 leaves 264600, which today gives 8.26875 seconds; with the declared rate of 88200 it gives 3.0. A 96044-byte recording declaring 32000 gives 3.0 both ways.

The header can't be trusted blindly. If the array is shorter than 44 bytes, if the "fmt " marker is not at offset 12, or if the rate reads as zero or negative, the helper returns 32000.0 and the result is what it is now, including the negative duration a too-short array yields. I leave the 44-byte skip alone, so files with extra chunks before the samples remain slightly overestimated. Tests should pin the two examples above, a missing marker, a zero rate and a short array. AudioCache builds this class only through the cache constructor, whose signature and assignments stay put, so its calls are unaffected.

@@ -72,6 +72,18 @@
         scopeOrDir = cache;
         this.timestampMillis = timestampMillis;
         payload = bytes;
+    }
+
+    /**
+     * Bytes per second declared in the WAV header (little-endian at offset 28), or 32000.0 when
+     * the format chunk is not at offset 12 or the declared rate is not positive.
+     */
+    private static double wavByteRate(byte[] wav) {
+        if (wav.length < 44 || wav[12] != 'f' || wav[13] != 'm' || wav[14] != 't' || wav[15] != ' ') {
+            return 32000.0;
+        }
+        int byteRate = (wav[28] & 0xFF) | (wav[29] & 0xFF) << 8 | (wav[30] & 0xFF) << 16 | (wav[31] & 0xFF) << 24;
+        return byteRate > 0 ? byteRate : 32000.0;
     }
 
     @Override
@@ -186,12 +198,13 @@
                             responseBody = it;
                         }
                         // The first 44 bytes of audio.w are left out and the rest is divided by
-                        // 32000.0 to give the duration; example: 96044 bytes leaves 96000, which
-                        // gives 3.0.
-                        int pcmBytes = ((byte[]) audio.w).length - 44;
+                        // the header's byte rate to give the duration; example: 96044 bytes at
+                        // 32000 bytes per second leaves 96000, which gives 3.0.
+                        byte[] wav = (byte[]) audio.w;
+                        int pcmBytes = wav.length - 44;
                         // Processing time is elapsedRealtime now minus the stored start, in
                         // milliseconds; engine.preset.v is passed through as the last field.
-                        result2 = new Success(new TranscriptionData(text, responseBody, pcmBytes / 32000.0, SystemClock.elapsedRealtime() - requestStartTimestamp, engine.preset.v));
+                        result2 = new Success(new TranscriptionData(text, responseBody, pcmBytes / wavByteRate(wav), SystemClock.elapsedRealtime() - requestStartTimestamp, engine.preset.v));
                     } else {
                         // 400 gives BadRequest with a fixed message, 401 and 403 both give
                         // Forbidden.a, 429 gives RateLimited with null, and any other code, for
